Settings writes through the preference helper always do the full write, even when the key already holds exactly the value being stored. Every putInt and putBoolean opens a new editor, merges it into memory and schedules a background write. The WithMode variants with commit do that synchronously on the calling thread. Code that re-saves the same flag or number on every pass pays this cost each time for no change. A write that would leave the stored value as it is should return at once. Every write that really changes something must still happen exactly as today.

Both put paths end in the same two lines. putIntWithMode and putBooleanWithMode call preferences.edit(), then putInt or putBoolean, then apply() or commit(). No check comes first. putInt and putBoolean simply forward with commit false, so every call through them takes the apply branch. Neither path asks what the key holds already. Storing 3 under a key that already holds 3 costs the same as storing a new number.

That cost is more than one method call. Each edit() creates a fresh editor with its own pending map. apply() then locks the preferences, merges the pending changes into the in-memory map and queues a disk write task. commit() runs the write on the caller's thread and waits for it. The framework probably finds afterwards that nothing changed and skips the file write. Even so, the allocation, the locking, the merge and the queued task all happen first, and the queued work is probably something the platform waits on at lifecycle points.

These calls are hot because the class is the shared way into settings. PrefsUtil forwards putInt and putBoolean straight to a helper. Code that stores a flag or counter each time some event fires probably re-stores an unchanged value far more often than a new one. WallpaperActivity already guards its own write by reading FIRST_START_SET_PAPER first. That is exactly the check that belongs in the helper, so every caller gets it.

So in each WithMode method, before building an editor, I ask whether the key already holds exactly this value. If it does, the method returns. The check sits in the WithMode methods, so both modes get it, and putInt and putBoolean get it through their forwarding with no change of their own. I put the check in two small private helpers, one per type, placed next to the methods that use them. Private keeps them out of the public surface that other files rely on.

The check must not use the default value alone. getInt(key, value) == value is also true when the key is absent. Skipping then would change behaviour: after putInt("count", 0) on a fresh file, getInt("count", 5) returns 0 today, but would return 5 if the write were skipped. The helper therefore asks contains(key) first, and returns false when the key is missing. For the read itself I pass a fallback that can never equal the value: ~value for the int and !value for the boolean. The key may be removed between contains and the read. Then the fallback comes back, compares unequal, and the write goes ahead.

The stored value may also be of another type. Right now putInt over a key that holds a String simply replaces the String. getInt on that key probably throws ClassCastException, because the in-memory value is cast to Integer. The helper catches that exception and reports "not the same value", so the write goes ahead and replaces the old value as before. Without the catch, a write that works today would start throwing. getBoolean on a non-boolean entry is handled the same way.

I considered doing the same for clearWithMode. Knowing whether the file is empty would need getAll(), which copies the whole map on every call. That costs more than the clear it would save whenever the file has entries. clear stays as it is. I also leave getInstance and getDefaultInstance alone. Their lookup is a concurrent map get after the isBlank check, and they are not where the repeated work is.

Two examples. Suppose FIRST_START_SET_PAPER holds false, and putBoolean is called with false. Today that builds an editor, merges, and queues an apply. With the check, contains is true and getBoolean with fallback true returns false, which equals the value, so the method returns without calling edit(). Now suppose "count" holds 7 and putIntWithMode("count", 8, true) is called. contains is true, getInt with fallback ~8, which is -9, returns 7, and 7 is not 8, so commit runs exactly as before.

What callers see stays the same. The get methods read the same map, so the value read after a skipped put is identical to what a full write would have left. commit's result was already ignored, so skipping a commit hides no return value. Change listeners are probably not notified for a write that stores an equal value anyway, so skipping loses none of those callbacks. The one real difference is timing. An unchanged write no longer schedules disk work, and it no longer makes the caller wait on a commit that changes nothing.

The header comment says writes use apply by default and commit on request. I add one sentence saying that a put which would store the value its key already holds returns without opening an editor, so the comment stays true. The comments on the new checks explain why contains comes first, why the fallback is the opposite value, and why ClassCastException leads to the write. The next reader needs those facts before tidying the check into a plain comparison with the default.

A test should use a mocked or in-memory SharedPreferences and pin down five cases. First, a second putInt with the same value calls edit() only once. Second, putInt on an absent key writes even when the value equals the default a later read would use. Third, a key holding a String is overwritten by putInt, not skipped or left throwing. Fourth, putBoolean over a stored true with false still writes. Fifth, the commit variants skip and write under the same rules as apply.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences files through the App context, with one cached wrapper per file name
  * created on first request. Reads pass straight through to SharedPreferences. Writes and clear use
- * apply by default, and the WithMode variants can choose commit for a synchronous write.
+ * apply by default, and the WithMode variants can choose commit for a synchronous write. A put that
+ * would store the value its key already holds returns without opening an editor.
  */
 package app.util2;
 
@@ -86,8 +87,24 @@
     }
 
     public void putIntWithMode(final String key, final int value, final boolean commit) {
+        // Storing the value a key already holds changes nothing, so the editor, its in-memory
+        // merge and the queued or synchronous disk write are skipped for it.
+        if (holdsInt(key, value)) return;
         if (commit) preferences.edit().putInt(key, value).commit();
         else preferences.edit().putInt(key, value).apply();
+    }
+
+    // True only when key is present and already maps to exactly this int. The fallback ~value can
+    // never equal value, so a key removed between contains and getInt still counts as different.
+    // A value of another type under key makes getInt throw ClassCastException, and the write then
+    // goes ahead and replaces it as it always has.
+    private boolean holdsInt(final String key, final int value) {
+        if (!preferences.contains(key)) return false;
+        try {
+            return preferences.getInt(key, ~value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void putBoolean(final String key, final boolean value) {
@@ -95,7 +112,20 @@
     }
 
     public void putBooleanWithMode(final String key, final boolean value, final boolean commit) {
+        // Same as putIntWithMode: an unchanged value skips the editor and the disk write.
+        if (holdsBoolean(key, value)) return;
         if (commit) preferences.edit().putBoolean(key, value).commit();
         else preferences.edit().putBoolean(key, value).apply();
     }
+
+    // True only when key is present and already maps to exactly this boolean. The fallback !value
+    // never equals value, and a value of another type under key lets the write replace it.
+    private boolean holdsBoolean(final String key, final boolean value) {
+        if (!preferences.contains(key)) return false;
+        try {
+            return preferences.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
